During preview, every change in exposure, aperture or still HDR state is queued for the callback as its own message. If the handler's thread is held up while auto exposure is moving, these messages pile up, and the callback is then walked through values that are already out of date.

While earlier values are still waiting, newer ones should take their place, so the callback catches up in one step and always ends on the latest values. Skipped in-between values are fine, as is hearing a value again if it changed and changed back while waiting. Results after initLatestValue must still be told in full, separately from anything queued before.

Today checkOnCompleted compares each group with the last value it queued, and on a difference it stores the new value and calls post with a lambda that has captured it. Nothing connects one lambda to the next. The mLast fields record what has been queued, not what the callback has heard, so the checker has no idea whether its earlier messages have run yet.

That is harmless while the handler keeps up. It is wasteful when it does not, and exposure is the likeliest group to suffer, because the three values are packed into one array and any change in any of them queues all three. While auto exposure settles, that can probably happen on nearly every result. DeviceStateContext hands this class its device thread handler, which presumably has other camera work to do, so a stall there is plausible, and the backlog then competes with that work.

Take 10000000 ns, ISO 100, EV 0, followed by ISO 200 and then ISO 400, with the handler blocked throughout. The present lines queue three messages, and once the thread is free the callback hears ISO 100, 200 and 400 in turn, two of them stale. What I want is one waiting message whose contents move on: the first result queues it with ISO 100, the next two overwrite the exposure inside it, and the callback hears only 10000000, 400, 0.

So I keep the comparisons and change where a difference goes. It is written into a small update object with one slot per group, null meaning nothing to tell. mQueued points to the update that has been posted but has not started to run. If there is one, a result fills that; otherwise it fills a new one, which is posted only if something was put into it. A result without any change therefore still posts nothing. When the message runs, it first clears mQueued under the lock, so any later change opens a new update, and then it calls the callback outside the lock. From that point nobody writes to the object being read.

The obvious alternative is to remove queued callbacks from the handler before posting a newer one. That needs a kept Runnable per group and direct access to the handler, whereas this class only goes through post. Rate limiting by time is another option, but it would delay values even when the thread is idle and would need a clock and a trailing message. Replacing what is still waiting costs nothing when the handler keeps up: each change is then delivered as before.

The order of steps matters in one place. Posting as soon as the first difference is found would be tempting, but a handler in a test may run the message at once, and it would then find an empty or half-filled update. I therefore post at the end of checkOnCompleted, after all three groups have been looked at, and set mQueued before calling post so that an immediate run clears it properly.

initLatestValue needs care as well. It exists so that the next result is told in full, and a message queued before it is still delivered today. If I left mQueued alone, the first result after the reset would be merged into that older message, and a caller expecting two notifications would get one. Setting mQueued to null there detaches the old update: it still runs with its own values, and the next result gets a message of its own behind it.

Two effects are visible to the callback. Suppose HDR state 1 has been told, and then 0 and 1 arrive while the thread is blocked. Today the callback hears false and then true; afterwards it hears only true, a repeat of what it knew. Suppressing that would need a second set of fields for what was actually told, and a repeated correct value does no harm, so I accept it. Also, groups that changed in different results now arrive together, always as exposure, aperture, HDR, which is already the order within a single result.

A test should use a handler whose messages can be held back. It should pin down that several exposures sent before draining give one call with the last values, that an aperture change joining a waiting exposure leads to both calls, that draining between results still gives one call per change, and that a reset between two equal results gives two calls even without draining. CaptureResultCheckerTest already drives checkOnCompleted and initLatestValue on this class, so it is the natural home. I still have to check whether any case there counts calls for several changes without letting the handler run in between.

@@ -1,7 +1,7 @@
 /*
  * Watches the exposure of the preview: tells the shutter time, ISO and exposure compensation, the
  * aperture, and whether the scene asks for still HDR, each when it changes (or again after
- * initLatestValue).
+ * initLatestValue). While the handler is busy, only the newest values wait for it.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -14,9 +14,10 @@
 import java.util.Arrays;
 
 /**
- * Each field holds the last value posted, so a value goes to the callback only when it differs
- * from the one before. All three start null, so the first completed result that carries a value
- * always posts it.
+ * Each mLast field holds the last value queued for the callback, so a value is queued only when it
+ * differs from the one before. All three start null, so the first completed result that carries a
+ * value always queues it. Changes found while an update still waits in the handler go into that
+ * update, in place of the older values.
  */
 public class PreviewResultChecker extends CaptureResultCheckerBase {
     private final CaptureResultNotifier.PreviewResultCallback mCallback;
@@ -24,6 +25,8 @@
     private long[] mLastSsIsoEv;
     private Float mLastAperture;
     private Boolean mLastAutoHdr;
+    /** The update that is posted but not yet being told, or null. */
+    private PendingUpdate mQueued;
 
     public PreviewResultChecker(Handler handler, CaptureResultNotifier.PreviewResultCallback callback,
             CameraInfo.CameraId cameraId) {
@@ -37,6 +40,8 @@
         mLastSsIsoEv = null;
         mLastAperture = null;
         mLastAutoHdr = null;
+        // An update already posted is still told; the next result gets one of its own.
+        mQueued = null;
     }
 
     @Override
@@ -47,31 +52,67 @@
         Long shutter = holder.getLatest(CaptureResult.SENSOR_EXPOSURE_TIME);
         Integer iso = holder.getLatest(CaptureResult.SENSOR_SENSITIVITY);
         Integer ev = holder.getLatest(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+        final PendingUpdate update = mQueued != null ? mQueued : new PendingUpdate();
         if (shutter != null && iso != null && ev != null) {
             // Packing the three values into one array means a change in any of them resends all
-            // three. For example, 10000000 ns, ISO 100, EV 0 followed by ISO 200 posts again. A
-            // fresh array is made per result, so the one the lambda captures is not changed later.
+            // three. For example, 10000000 ns, ISO 100, EV 0 followed by ISO 200 is a change. A
+            // fresh array is made per result, so the one kept in the update is not changed later.
             final long[] ssIsoEv = {shutter, iso, ev};
             if (!Arrays.equals(ssIsoEv, mLastSsIsoEv)) {
                 mLastSsIsoEv = ssIsoEv;
-                post(() -> mCallback.onSsIsoEvReceived(ssIsoEv[0], (int) ssIsoEv[1], (int) ssIsoEv[2]));
+                update.ssIsoEv = ssIsoEv;
             }
         }
         final Float aperture = holder.getLatest(CaptureResult.LENS_APERTURE);
         if (aperture != null && !aperture.equals(mLastAperture)) {
             mLastAperture = aperture;
-            post(() -> mCallback.onApertureReceived(aperture));
+            update.aperture = aperture;
         }
         Integer hdrState = holder.getLatest(SomcCaptureResultKeys.SONYMOBILE_CONTROL_STILL_HDR_STATE);
         if (hdrState != null) {
             // Only the value 1 counts as true; any other non-null value counts as false.
             final boolean autoHdr = hdrState == 1;
             // Boolean.valueOf is compared with a field that may be null, so the first non-null
-            // state always posts.
+            // state always counts as a change.
             if (!Boolean.valueOf(autoHdr).equals(mLastAutoHdr)) {
                 mLastAutoHdr = autoHdr;
-                post(() -> mCallback.onAutoHdrResultChanged(autoHdr));
+                update.autoHdr = autoHdr;
             }
+        }
+        // Posted last, so that even a handler that runs it at once finds the values filled in.
+        if (mQueued == null && !update.isEmpty()) {
+            mQueued = update;
+            post(() -> tellUpdate(update));
+        }
+    }
+
+    private void tellUpdate(PendingUpdate update) {
+        synchronized (this) {
+            // From here on, changes go into a new update.
+            if (mQueued == update) {
+                mQueued = null;
+            }
+        }
+        if (update.ssIsoEv != null) {
+            mCallback.onSsIsoEvReceived(update.ssIsoEv[0], (int) update.ssIsoEv[1],
+                    (int) update.ssIsoEv[2]);
+        }
+        if (update.aperture != null) {
+            mCallback.onApertureReceived(update.aperture);
+        }
+        if (update.autoHdr != null) {
+            mCallback.onAutoHdrResultChanged(update.autoHdr);
+        }
+    }
+
+    /** The newest changed values that the callback has yet to hear; null where nothing changed. */
+    private static class PendingUpdate {
+        long[] ssIsoEv;
+        Float aperture;
+        Boolean autoHdr;
+
+        boolean isEmpty() {
+            return ssIsoEv == null && aperture == null && autoHdr == null;
         }
     }
 }
